Image downloads have no time limit. A server that accepts a connection but never answers, or stalls in the middle of an image, holds a worker for good. All loaders share three download threads, so a few such requests stop every later image in the app from arriving. Callers that load off the main thread are blocked just as long. Callers should be able to give a loader a connect timeout and a read timeout in milliseconds. A download that runs out of time should fail the way any other failed download does. Code that creates a loader as it does today must keep working unchanged.

Today `getHttpBitmap` opens an `HttpURLConnection` on the URL and calls `getInputStream`. It hands the stream to `BitmapFactory.decodeStream` and never sets a connect or read timeout. A connection that is never given a timeout waits indefinitely. A host that does not complete the handshake, or a server that sends headers and then goes quiet, keeps the calling thread inside `getInputStream` or `decodeStream` with no way out.

That matters more here than in a single download helper, because `pool` is a static fixed pool of three threads. Every `loadDrawable` call made on the main thread that misses the cache queues onto those same three workers, whichever loader instance makes it. Three stuck downloads are enough to stop every other list in the app from ever getting its images. The callbacks simply never fire. Callers that use `getHttpBitmap` directly off the main thread fare no better. Image-joining code and the user fragment's avatar loading probably run that way, and they block for as long as the socket does.

The wanted behaviour is a bound that the code creating a loader can choose, applied to both phases of the download. The natural home for it is the loader instance. Every caller already does `new AsyncImageLoader()` and keeps the object around, so a constructor taking `connectTimeoutMillis` and `readTimeoutMillis` fits the existing usage. I store them in two final fields. I also keep an explicit no-argument constructor that delegates with `0, 0`. Zero is the documented "no limit" value for both setters. It is probably also what a fresh connection starts with, so existing callers get the same behaviour as today and still compile.

I considered making the timeouts static and shared like the caches and the pool. A global setting would let one screen silently change the behaviour of another. The durations are a per-caller policy, unlike the caches, which are shared data. A per-call parameter on `getHttpBitmap` would also work, but it would leave `loadDrawable` and `getHttpBitmaper` to grow matching variants. Putting the values on the instance covers all three entry points at once.

Inside `getHttpBitmap` the only real additions are `conn.setConnectTimeout(connectTimeout)` and `conn.setReadTimeout(readTimeout)`, called right after `openConnection`. A timeout surfaces as a `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into a printed stack trace and a `null` return. So a timed-out download is reported exactly like a 404 or a malformed image, and the task asks for exactly that. A read timeout that fires inside `decodeStream` may not propagate as an exception at all. The decoder probably swallows the stream error and returns `null`. The existing `bitmap == null` branch also returns `null`, so either path ends the same way.

One thing does have to move. Right now `is.close()` and `conn.disconnect()` sit inline after the decode, so they only run when no exception is thrown. That was already sloppy, but it becomes a real problem once timeouts make failure a routine outcome. Every timed-out request would leave its stream and connection to be collected whenever the runtime gets round to it. So I declare `conn` and `is` before the `try` and close them in a `finally`. Closing the stream needs a small `try`/`catch (IOException)`, because a close failure on a dead socket is not interesting and must not replace the `null` result. That needs an `IOException` import next to `InputStream`. On success the stream is now closed after the caches are filled rather than before. Nothing observable depends on that order, since `BitmapCache` and `LocalFileCache` receive the already decoded bitmap.

Negative values need deciding. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I just passed the values through, that exception would be thrown inside the `try` on every download, caught, and turned into `null`. A loader built with `-1` would then quietly fail every image. It is far better to reject a negative value in the constructor with `IllegalArgumentException`, so the mistake shows up where the loader is created. Zero stays legal and means unlimited.

The cache paths are untouched. `getCache` never opens a connection, so a memory or local-file hit returns at once whatever the timeouts are. `loadDrawable` still returns the hit directly and takes the network path only on a miss. It still picks between blocking and background by comparing `Looper.myLooper()` with the main looper. The callback contract changes only in its explanation. `imageLoaded` already receives `null` when the download fails, and a timeout is one more way to fail. I update the Javadoc of `loadDrawable` and `getHttpBitmap` to say so. I also update the class comment and the header comment, which do not mention timeouts and would otherwise be incomplete.

Take an example. `new AsyncImageLoader()` is used on the main thread with a URL whose server accepts the TCP connection but never writes a byte. Today the worker thread enters `getInputStream` and never comes back, and the callback never runs. With the new code the fields are `0` and `0`, so the calls to the setters ask for no limit and the result is the same. That is the compatibility guarantee. Now take `new AsyncImageLoader(5000, 10000)` with the same server. The connect succeeds quickly, and the read gives up after about ten seconds. `getHttpBitmap` returns `null`, the `finally` releases the connection, the worker goes back to the pool, and `imageLoaded(null, url)` is posted to the main looper.

A second example is an unroutable host under the same `(5000, 10000)` loader, called off the main thread. Today the caller waits for the platform's own TCP connect timeout, which may be long. With the change the connect phase is capped at five seconds. After that `loadDrawable` returns `null` to that caller, the same result it already gets for any other failure.

Nothing else in the file needs to change. `getHttpBitmaper` delegates to `getHttpBitmap` and inherits the timeouts. The local file name is still derived from the last path segment of the URL, exactly as before. The stored format of both caches stays the same. No caller has to be edited, since all of them use the no-argument constructor. Screens that want bounded downloads can switch to the two-argument form at their own pace.

A test should pin down four things. The constructor rejects a negative connect or read timeout and accepts zero. A loader with a short read timeout, pointed at a local server socket that accepts but never responds, returns `null` from `getHttpBitmap` within roughly that timeout instead of hanging. A cached URL is returned without touching the network even when the timeouts are tiny. A default-constructed loader still downloads and caches a normal image as before.

@@ -2,8 +2,10 @@
  * Fetches images by URL through a two-level cache shared by every instance. getCache looks in
  * BitmapCache by the full URL, then in LocalFileCache by the URL's last path segment, and copies a
  * file hit into memory. getHttpBitmap adds a blocking HTTP download and decode that fills both
- * caches. loadDrawable returns a hit at once; otherwise it downloads synchronously off the main
- * thread, or on the main thread returns null and later calls back on the main looper.
+ * caches; each loader may bound the connect and read phases of that download with its own
+ * timeouts, and a download that runs out of time counts as a failure. loadDrawable returns a hit
+ * at once; otherwise it downloads synchronously off the main thread, or on the main thread
+ * returns null and later calls back on the main looper.
  */
 package com.privodex.kid.web;
 
@@ -17,6 +19,7 @@
 import com.privodex.kid.util.BitmapCache;
 import com.privodex.kid.util.LocalFileCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,7 @@
 
 /**
  * 异步加载网络图片。所有实例共用一份缓存：内存缓存为BitmapCache，本地缓存为LocalFileCache（以URL最后一段为文件名）。
+ * 每个实例可设置自己的连接超时与读取超时，超时视为下载失败。
  */
 public class AsyncImageLoader
 {
@@ -34,8 +38,40 @@
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 
 	/**
-	 * 有缓存时直接返回；否则返回null，后台下载后在UI线程回调（imageUrl为传入的同一字符串）。
-	 * 不在主线程调用时同步下载并返回结果。
+	 * 连接超时（毫秒），0表示不限
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * 读取超时（毫秒），0表示不限
+	 */
+	private final int readTimeout;
+
+	/**
+	 * 不设超时，与以前的行为相同
+	 */
+	public AsyncImageLoader()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMillis 连接超时（毫秒），0表示不限
+	 * @param readTimeoutMillis 读取超时（毫秒），0表示不限
+	 */
+	public AsyncImageLoader(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * 有缓存时直接返回；否则返回null，后台下载后在UI线程回调（imageUrl为传入的同一字符串；下载失败或超时时imageDrawable为null）。
+	 * 不在主线程调用时同步下载并返回结果，等待时间受本实例的超时限制。
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback)
 	{
@@ -64,7 +100,7 @@
 	}
 
 	/**
-	 * 同步获取图片（阻塞），失败返回null
+	 * 同步获取图片（阻塞，受本实例的连接与读取超时限制），失败或超时返回null
 	 */
 	public Drawable getHttpBitmap(String url)
 	{
@@ -73,13 +109,15 @@
 		{
 			return drawable;
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			InputStream is = conn.getInputStream();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			conn.disconnect();
 			if (bitmap == null)
 			{
 				return null;
@@ -92,6 +130,22 @@
 		{
 			e.printStackTrace();
 			return null;
+		} finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				} catch (IOException e)
+				{
+					// 连接已失效时关闭失败无关紧要
+				}
+			}
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
 		}
 	}
 
